Routes can declare path parameters such as /orders/${id}, but there is no way to say what a parameter value must look like. Any segment value satisfies the route, including text or an empty segment where a number is meant, so each handler has to re-check its own path values. Writing /orders/${id:int} today just produces a parameter literally named "id:int". Routes should be able to state an optional format for a path parameter, either a regular expression or one of a few common short names. A route should match only when the value fits, and a bad pattern should be reported when the path is registered.

Today a route path is split on "/" in setPath, and every segment that starts with "${" and ends with "}" counts as a parameter. getParameterName strips those three characters, and the result is stored in urlPathParamNames along with the segment position. When a request arrives, matches compares only the literal segments, case-insensitively, and skips any position that holds a parameter. So for a parameter position, whatever the incoming segment holds is accepted. That includes an empty string from a doubled slash, or a word where the handler expects a number. The value is then copied into wep.Params from theURIParts at the stored position.

The cost is that the route table cannot tell /orders/${id} from /orders/anything. Every handler that wants a numeric id or a UUID has to validate it itself and invent its own error response. Two routes that differ only in the shape of a parameter cannot both be registered in a useful way either. A second effect is a trap. A maintainer who writes /orders/${id:int}, expecting some constraint syntax, gets a parameter whose name is literally "id:int". A method parameter whose source is "id" is then never found in urlPathParamNames, so a mandatory one makes the route stop matching for every request that does not carry "id" as a request parameter.

I want an optional constraint after a colon inside the braces: ${name:constraint}. The name before the colon is what goes into urlPathParamNames. That keeps the name-to-position map that WebHandlerAPI iterates, and that getAuthContextURLParameter reads, exactly as it is for every existing route. The constraint is either a regular expression or one of a handful of aliases: int, digits, alpha, alnum and uuid. These cover most real routes without making people write hex-group patterns by hand. The whole segment must match, so I use matcher().matches() rather than find(). Regular expressions are case-sensitive unless the author writes (?i). I state that plainly, because literal segments are compared with equalsIgnoreCase and someone could assume the same for constraints.

I split at the first colon only, so a regex that contains a colon still works. A regex that contains braces also works. "${year:[0-9]{4}}" still starts with "${" and ends with "}", so isParameter needs no change, and the body "year:[0-9]{4}" splits into name "year" and pattern "[0-9]{4}". A constraint cannot contain "/", because the path is split on "/" before any parameter is parsed. That is inherent in matching per segment, and I mention it in the class comment. A colon with nothing after it, as in ${id:}, is treated as having no constraint. That is more forgiving than failing on an empty pattern, which would compile anyway and then match only empty segments, which nobody means.

I could store constraints in a map keyed by parameter name, next to urlPathParamNames, but that breaks when a name is used twice in one path. urlPathParamNames already keeps only the last position for a repeated name. A constraint map would let the first segment's constraint stick to a later, unconstrained segment of the same name. Keeping the compiled patterns in a private array indexed by segment position avoids that. matches already walks positions with i, so the check is a direct lookup. The array is rebuilt in setPath together with urlPathParamNames.clear(), which keeps the promise in the setPath comment that setting the path a second time leaves nothing stale. I update that comment to mention constraints.

Compiling happens in setPath, not per request. Patterns compile once per route when WebHandlerAPIWrapper scans the handler class, and a PatternSyntaxException surfaces at registration. I wrap it in an IllegalArgumentException whose message names the parameter, the constraint text and the path. A bare regex error would not say which of dozens of annotated methods is at fault. Throwing rather than logging is deliberate. A route with a broken constraint that was registered anyway would either match everything or nothing, and both are worse than failing at startup.

In matches, the parameter branch gains a check of theURIParts[i] against the constraint at that position. A failure sets URLMatchStatus to false and logs a debug line naming the parameter and the rejected value. Indexing theURIParts[i] is safe there for the same reason it is for literal segments: the outer length check guarantees the incoming array is at least as long as URIParts. Unconstrained parameters still accept any value, including an empty segment, so existing routes behave exactly as before.

Request parameters still take priority over a path parameter of the same source name when Params is filled. The URL check, however, always looks at the path segment itself. So /orders/abc?id=5 against /orders/${id:int} does not match. I think that is right: the constraint describes the path, and the query string should not rescue a malformed path.

Take the route /orders/${id:int}. Under the present lines, URIParts is ["", "orders", "${id:int}"] and urlPathParamNames is {"id:int"=2}. A request for /orders/42 splits into ["", "orders", "42"], and the literal segments match. A mandatory method parameter with source "id" is in neither theRequestParams nor urlPathParamNames, so MethodParamStatus is false and the route never matches. Under the new lines, urlPathParamNames is {"id"=2} and position 2 holds the pattern -?[0-9]+. The same request matches and Params gets id = "42". A request for /orders/latest fails the URL check and the route reports no match.

For an existing route such as /users/${name}, the only difference is that getParameterName now looks for a colon, finds none, and returns "name" as before. The constraint slot at that position stays null, so matches accepts any value there just as it does now.

One existing spelling changes meaning: a parameter whose name already contained a colon. That was probably never usable, since any source name with a colon would have had to match the full "name:rest" text. This task asks for exactly that syntax, so I accept it.

getNonParameterURICountMatch still counts only literal segments. /orders/${id:int} and /orders/${ref} therefore score the same and have equal length. WebHandlerAPI probably only ranks routes that already passed matches, in which case a constrained route that rejects a value simply drops out and the other one wins. Whether ranking happens before or after the matches filter still has to be checked there. I leave the counting alone, because its result feeds the caller's best-route comparison and changing its meaning belongs with that caller.

Tests should pin down the following. ${id:int} accepts "42" and "-7" and rejects "abc" and "". The uuid alias accepts a canonical UUID in either case. A raw regex with braces, like ${year:[0-9]{4}}, yields the name "year" and accepts only four digits. ${id:} behaves like ${id}. An invalid regex such as ${x:[} throws IllegalArgumentException from setPath. A repeated name with different constraints checks each position separately. Calling setPath twice clears the earlier constraints. getAuthContextURLParameter returns the raw segment for a constrained AuthContext parameter, exactly as for an unconstrained one.

@@ -11,14 +11,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 //information about an individual annotated method
+/*
+ * Path parameters are written as ${name} and accept any segment value. A parameter may carry an
+ * optional constraint after the first colon, ${name:constraint}, where the constraint is either one
+ * of the aliases int, digits, alpha, alnum or uuid, or a regular expression that must match the whole
+ * segment (case-sensitive unless the expression says otherwise). A constraint cannot contain "/" as
+ * the path is split on "/" before parameters are parsed.
+ */
 @SuppressFBWarnings(value = "PA_PUBLIC_PRIMITIVE_ATTRIBUTE", justification = "Utility class consumed by trusted code, encapsulation of properties is not really required")
 public class WebHandlerAPIWrapperMethod {
     private static Logger logger = LoggerFactory.getLogger(WebHandlerAPIWrapperMethod.class);
+
+    /**
+     * Short names that can be used in place of a regular expression in a path parameter
+     * constraint, e.g. ${id:int}.
+     */
+    private static final Map<String, String> CONSTRAINT_ALIASES = new HashMap<>();
+    static
+    {
+        CONSTRAINT_ALIASES.put("int", "-?[0-9]+");
+        CONSTRAINT_ALIASES.put("digits", "[0-9]+");
+        CONSTRAINT_ALIASES.put("alpha", "[A-Za-z]+");
+        CONSTRAINT_ALIASES.put("alnum", "[A-Za-z0-9]+");
+        CONSTRAINT_ALIASES.put("uuid", "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    }
     /**
      * These public fields are filled in directly by WebHandlerAPIWrapper while it scans the
      * handler class.
@@ -35,8 +58,15 @@
     public List<WebParamValidationConfig> methodParams = new ArrayList<>();
 
     /**
-     * Resets the parameter positions each time the path is set, so a path set a second time leaves
-     * no stale entries.
+     * Compiled constraint for each position of URIParts, null where the part is a literal or an
+     * unconstrained parameter. Kept by position so a name used twice is checked per segment.
+     */
+    private Pattern[] uriPartConstraints = new Pattern[0];
+
+    /**
+     * Resets the parameter positions and constraints each time the path is set, so a path set a
+     * second time leaves no stale entries. Throws IllegalArgumentException if a parameter constraint
+     * is not a valid regular expression.
      */
     public void setPath(String thePath)
     {
@@ -45,13 +75,21 @@
         // id is at position 2; incoming URIs must be split the same way for positions to line up.
         URIParts = path.split("/");
         urlPathParamNames.clear();
+        uriPartConstraints = new Pattern[URIParts.length];
         int position = 0;
         for (String URIPart:URIParts)
         {
             if (isParameter(URIPart))
             {
-                Util_Logger.debug(logger, "Adding URL parameter [" + getParameterName(URIPart) + "] at position [" + position + "] in URL");
-                urlPathParamNames.put(getParameterName(URIPart), position);
+                String paramName = getParameterName(URIPart);
+                Util_Logger.debug(logger, "Adding URL parameter [" + paramName + "] at position [" + position + "] in URL");
+                urlPathParamNames.put(paramName, position);
+                Pattern constraint = getParameterConstraint(URIPart);
+                if (constraint != null)
+                {
+                    Util_Logger.debug(logger, "URL parameter [" + paramName + "] at position [" + position + "] must match [" + constraint.pattern() + "]");
+                    uriPartConstraints[position] = constraint;
+                }
             }
             position++;
         }
@@ -64,8 +102,53 @@
 
     private String getParameterName(String theParam)
     {
-        // Strips "${" and "}", e.g. "${id}" gives "id".
+        // Strips "${", "}" and any ":constraint" suffix, e.g. "${id}" and "${id:int}" both give "id".
+        String body = getParameterBody(theParam);
+        int colon = body.indexOf(':');
+        return (colon < 0) ? body : body.substring(0, colon);
+    }
+
+    private String getParameterBody(String theParam)
+    {
+        // Strips "${" and "}", e.g. "${id:int}" gives "id:int".
         return theParam.substring(2, theParam.length() - 1);
+    }
+
+    /**
+     * Returns the compiled constraint of a parameter part, or null when it has none. The text after
+     * the first colon is looked up as an alias first and otherwise used as a regular expression.
+     */
+    private Pattern getParameterConstraint(String theParam)
+    {
+        String body = getParameterBody(theParam);
+        int colon = body.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+
+        String constraint = body.substring(colon + 1);
+        if (Util.isBlank(constraint))
+        {
+            return null;
+        }
+
+        String regex = CONSTRAINT_ALIASES.containsKey(constraint) ? CONSTRAINT_ALIASES.get(constraint) : constraint;
+        try
+        {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid constraint [" + constraint + "] for URL parameter [" + getParameterName(theParam) + "] in path [" + path + "]", e);
+        }
+    }
+
+    // True when the part at the given position has no constraint or the whole value matches it.
+    private boolean satisfiesConstraint(int thePosition, String theValue)
+    {
+        Pattern constraint = uriPartConstraints[thePosition];
+        return (constraint == null) || constraint.matcher(theValue).matches();
     }
 
     /**
@@ -116,6 +199,11 @@
                     {
                         URLMatchStatus = false;
                     }
+                }
+                else if (!satisfiesConstraint(i, theURIParts[i]))
+                {
+                    Util_Logger.debug(logger, "URL parameter [" + getParameterName(URIParts[i]) + "] value [" + theURIParts[i] + "] does not match its constraint");
+                    URLMatchStatus = false;
                 }
             }
 
